The log view settings for action tasks take their grid columns once, at construction, and after that the set is fixed. A screen that wants the usual columns minus one, say because a narrow dialog has no room for it, has to build a different array before it creates the settings. Let callers switch single columns off and on again on existing settings, and ask whether a column is currently shown. The remaining columns keep their order, and hiding the last one must be refused. Settings on which nothing is hidden must behave exactly as today.

The columns of this config are set once and never move again. The field holds the array passed to the constructor, and getColumns hands back that same array. There is nothing between the two, so the only way to show fewer columns is to decide it before the config exists. The page size, the auto-height flag and the loader each have a setter; the columns are the one setting without any adjustment after construction.

That matters because the config is what gets passed around. ActivityLogPanelForActionTask receives a config and loops over config.getColumns(), while ActivityLogDialogForActionTask and ManageNodesWindow each build a config from a columns array. Code that holds a config but did not create it can read the columns but has no clean way to drop one. It could build a second config from a shorter array, but then it would have to carry over every other setting by hand.

The simplest alternative is a setColumns method beside the getter. I decide against it because it pushes the work back to the caller: whoever wants to drop one column has to read the array, copy it without that entry and put it back, and whoever wants the column again has to remember where it stood. It also loses the original order as soon as two callers do this in turn. Switching by column keeps the constructor's array as the fixed reference, so bringing a column back always returns it to its old position.

So I keep the array untouched and record only what is hidden, in a small list called hiddenColumns. A setter named setColumnVisible takes a column and a flag, isColumnVisible answers the question, and getColumns leaves the hidden ones out. Because the filtering happens in getColumns, the loop in the panel needs no change. A plain ArrayList is enough for a handful of columns, and contains and remove depend only on equals, so I need not assume whether ActivityLogColumn is an enum or an ordinary class; an EnumSet would tie me to the former.

Take a config built with three distinct columns A, B and C. Today getColumns returns A, B, C and there is no call that changes this. With the new methods, setColumnVisible(B, false) makes getColumns return an array of length two holding A, C, and isColumnVisible(B) gives false. A following setColumnVisible(B, true) empties the hidden list, and getColumns returns A, B, C again, with B in the middle where it started.

Hiding everything is the case that needs a decision. The constructor rejects an empty array with an IllegalArgumentException, and its comment promises that no config has an empty column array. If hiding could empty the result, the panel would meet a state that the constructor rules out. I therefore refuse it: with A and B already hidden, setColumnVisible(C, false) throws an IllegalArgumentException with the text "at least one column must stay visible." The column is taken off the hidden list again before the throw, so a caller that catches the exception still has a config showing C. The constructor comment should mention that this rule now holds for later hiding too.

Some smaller cases follow from the same shape. Hiding a column the config does not contain does nothing, because isColumnVisible is already false for it and the setter only acts on columns that are shown; that also means such a column never lands in the hidden list. Hiding a column twice is harmless for the same reason, so one call with true is always enough to bring it back. If the array holds the same column twice, hiding it drops both entries, which seems the only sensible reading, and an array of nothing but that column is refused like any other last column.

For existing callers I want no difference at all. As long as hiddenColumns is empty, getColumns returns the very array it returns today, not a copy, so anyone relying on that instance still gets it. Once something is hidden, each call builds a fresh array. One limit is worth knowing: the config does not notify anyone, so a column has to be hidden before the view reads the columns. The panel probably reads them only while building its grid, and changing a grid already on screen stays outside this work.

A test should pin down four things: an untouched config returns the same array instance it was given; hiding the middle of three columns yields the outer two in order; showing it again restores all three in their first order; and hiding the last visible column throws while getColumns still returns that column. A fifth check, that hiding an unknown column leaves the same array instance in place, is cheap and guards the no-op case.

@@ -2,7 +2,8 @@
  * Holds the settings an action-task log view needs: its grid columns, a page size that starts at
  * DEFAULT_PAGE_SIZE, an auto-height flag and the loader that fetches logs by id. The default
  * loader forwards every request to ComponentActivityLog.SERVICE, and setLoader swaps it for
- * another source.
+ * another source. Single columns can be switched off and on again with setColumnVisible; the view
+ * then gets only the visible ones from getColumns.
  */
 package com.ca.mimenex.edge.app.base.ui.client.components.log.impl;
 
@@ -12,6 +13,7 @@
 import com.google.gwt.user.client.rpc.AsyncCallback;
 import com.sencha.gxt.data.shared.loader.PagingLoadResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActivityLogConfigForActionTask {
@@ -21,13 +23,16 @@
     
     private ActivityLogColumn[] columns;
 
+    // Only ever holds entries of columns, and never all of them.
+    private final List<ActivityLogColumn> hiddenColumns = new ArrayList<ActivityLogColumn>();
+
     private boolean autoHeight;
 
     private ILogLoader loader;
 
     public ActivityLogConfigForActionTask(ActivityLogColumn[] columns) {
         // Columns are checked before anything is stored, so a config never exists with a null or
-        // empty column array.
+        // empty column array. setColumnVisible keeps to the same rule when columns are hidden later.
         if (columns == null || columns.length == 0) {
             throw new IllegalArgumentException("columns cannot be null or empty.");
         }
@@ -55,8 +60,46 @@
         return pageSize;
     }
     
+    /**
+     * The columns to show, in the order given to the constructor. Hidden columns are left out.
+     */
     public ActivityLogColumn[] getColumns() {
-        return columns;
+        if (hiddenColumns.isEmpty()) {
+            return columns;
+        }
+        List<ActivityLogColumn> visibleColumns = getVisibleColumns();
+        return visibleColumns.toArray(new ActivityLogColumn[visibleColumns.size()]);
+    }
+
+    /**
+     * Hides a column or shows it again at its old position. A column this config does not contain
+     * is ignored. The last visible column cannot be hidden. Call this before the view is built,
+     * since the config does not notify a view of changes.
+     */
+    public void setColumnVisible(ActivityLogColumn column, boolean visible) {
+        if (visible) {
+            hiddenColumns.remove(column);
+        } else if (isColumnVisible(column)) {
+            hiddenColumns.add(column);
+            if (getVisibleColumns().isEmpty()) {
+                hiddenColumns.remove(column);
+                throw new IllegalArgumentException("at least one column must stay visible.");
+            }
+        }
+    }
+
+    public boolean isColumnVisible(ActivityLogColumn column) {
+        return getVisibleColumns().contains(column);
+    }
+
+    private List<ActivityLogColumn> getVisibleColumns() {
+        List<ActivityLogColumn> visibleColumns = new ArrayList<ActivityLogColumn>();
+        for (ActivityLogColumn column : columns) {
+            if (!hiddenColumns.contains(column)) {
+                visibleColumns.add(column);
+            }
+        }
+        return visibleColumns;
     }
 
     public ILogLoader getLoader() {
